In the blocked-accounts list, a swiped-open row belongs to the recycled row view, not to the account. When an open entry is removed, or its view is reused while scrolling, the next account can appear already swiped open with its remove button exposed, so a second tap can remove the wrong person. Two rows swiped in quick succession can also both stay open.

Wanted: an account shown in a reused row starts closed, at most one row stays open, and each swipe is handled once per row. A reload that supplies new entry objects may close the open row.

The adapter keeps one piece of swipe state, `openedSwipeLayout`, which is a reference to a row view. Nothing relates that view to the account it displays. The list itself is shared with the fragment and changes underneath the adapter, and row views are reused, so the view and the account drift apart as soon as something is removed or the user scrolls.

`getView` claims that `bindView` sets every text, image, tag and listener again, so that a reused view never keeps the previous row's data or position. That holds for data and position, but the open or closed state of the `SwipeLayout` is also per-view state, and nothing on the binding path resets it. The only call to `close` sits in `onStartOpen`, and that runs only when the user begins to swipe another row.

Take accounts A, B and C at positions 0, 1 and 2. The user swipes A open and removes it, the fragment drops A from the list, and the list refreshes. The list widget most likely hands the view from position 0 back for position 0, which is now B. Under the present lines the view gets B's content and a tag of 0, but its layout is still swiped open. B now sits under the user's finger with its remove button exposed, and one more tap targets B.

With the new lines, binding that view stores B against it and gets A back as the account it showed before. A is not B, and the view is the tracked one, so the tracked reference is cleared and `close(false)` is called. The view from position 1 gets B back when it is bound to C, but it is not tracked, so it is left alone. After the refresh neither account is exposed.

The second weakness is timing. `openedSwipeLayout` is assigned only in `onOpen`, once a row has finished opening. Suppose the first row has been released and is still sliding open when the second starts. At that moment the field is null, so `onStartOpen` closes nothing. The first row finishes and is recorded, then the second finishes and overwrites it. Both are open, and a later swipe on a third row closes only the second.

Tracking from the start of the gesture removes that window. The first row is recorded as soon as it starts, so when the second starts, the first is told to close even though it is still moving, and the second becomes the tracked row. I route `onOpen` through the same step. Normally that changes nothing, because the row is already tracked. If a row somehow finishes opening after another has taken over, the last one to open wins and the other is closed.

Tracking earlier means a row that starts to open and springs back must be forgotten again, which is what the present comment in `onOpen` avoids by waiting. `onClose` is the natural place, and it is empty today. It clears the field only when the closing row is the tracked one. That condition matters: when the second row displaces the first, the first reports its own close a little later, and that must not erase the second. Since the field no longer means fully opened, I rename it to `activeSwipeLayout`; it is private, so no caller is affected.

To notice that a view has moved to another account, I need to know what it showed last. Storing that as a tag on the `SwipeLayout` is tempting, but that layout may be the row's root view, and view holders commonly keep themselves in the root's tag, so I could overwrite something the holder relies on. Comparing positions does not work either: in the removal example the position is 0 both before and after. A map from the row view to its account avoids both problems.

The map uses weak keys, so a view that the list drops is not kept alive by this bookkeeping. Its values are plain list entries, which should not refer back to views. I compare entries by identity. If the fragment refills the list with newly built objects, the open row closes even when the same account returns to the same place. That is acceptable, since the contents have just been replaced, and it errs towards hiding the remove button.

The same map settles the listener problem. `addSwipeListener(this)` runs on every bind, and judging by its name it probably appends to a collection, in which case a row bound ten times would call this adapter ten times for each swipe event. The first time a view enters the map there is no earlier account, and that is the one moment to register. The click listeners can go on being assigned at every bind, since `setOnClickListener` replaces the previous one.

Closing every reused view on every bind would be simpler, but it would also shut the open row on any refresh that leaves its account in place, and would touch layouts that were never opened. Closing only the tracked row, and only when its account changes, is narrower. A row already displaced by another has been told to close and should need nothing more.

For the reset in binding I pass `false` to `close`. The existing call passes `true`, and the flag most likely selects the animation. A sliding row makes sense when the user opens another one, but an account that has just appeared should not be seen sliding shut. I clear the field before calling `close`, so an immediate `onClose` callback finds nothing left to do. Whether the layout honours an immediate close in the middle of a list refresh still has to be checked on a device.

The fragment constructs the adapter with the activity, itself and its list, and that keeps working, because the constructor and the public methods keep their signatures. The header comment describes remembering the last fully opened row, and the one in `getView` speaks of setting every listener again; both would become untrue, so they need new wording.

A test should pin down a few things. Binding an open row's view to a different entry closes it, while binding it again to the same entry leaves it open. Starting a second row before the first reports `onOpen` closes the first. A late `onClose` from the first row does not make the adapter forget the second. Finally, several binds of one view register the adapter as swipe listener exactly once.

@@ -2,8 +2,10 @@
  * Renders each blocked account as a swipeable row and routes taps back to the fragment or to
  * navigation. It holds the same list object the fragment fills, so fragment changes show after
  * notifyDataSetChanged. Binding stores each row's position as a view tag, and onClick reads that
- * tag to find the item. The swipe callbacks remember the last fully opened row and close it when a
- * different row starts to open, so only one stays open.
+ * tag to find the item. Row views are reused, so the adapter also remembers which account each one
+ * shows. The swipe callbacks track the row that is open or opening and close it when a different
+ * row starts to open, so only one stays open; binding closes it when its view is given another
+ * account.
  */
 package com.kk.sleep.mine.blacklist.ui;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlackListAdapter extends CommonListAdapter implements
 		View.OnClickListener, SwipeLayout.SwipeLayoutListener {
@@ -106,8 +110,9 @@
 		ViewHolder holder = ViewHolder.obtain(context, convertView, parent,
 				layoutId, position);
 
-		// bindView sets every text, image, tag and listener again, so a reused row view never
-		// keeps the previous row's data or position.
+		// bindView sets every text, image, tag and click listener again and closes a row that was
+		// swiped open for another account, so a reused row view never keeps the previous row's
+		// data, position or open state.
 		bindView(holder, getItem(position), position);
 
 		return holder.getRootView();
@@ -121,6 +126,30 @@
 		bindItem(holder, item2, position);
 
 		bindClickListeners(holder, position);
+
+		bindSwipeLayout(holder, item2);
+	}
+
+	/**
+	 * Keeps the swipe state with the account instead of the reused row view: a view that was open
+	 * or opening for one account is closed before it shows another.
+	 */
+	private void bindSwipeLayout(ViewHolder holder, BlackListItem item) {
+
+		SwipeLayout sl = (SwipeLayout) holder.findView(R.id.blacklist_sl);
+
+		BlackListItem previousItem = boundItems.put(sl, item);
+
+		if (previousItem == null) {
+			// First bind of this view. Later binds must not add the listener again, or every
+			// swipe would be reported several times.
+			sl.addSwipeListener(this);
+		} else if (previousItem != item && activeSwipeLayout == sl) {
+			// Forget the row before closing it, so that its onClose finds nothing left to do. No
+			// animation: the new account should appear closed from the start.
+			activeSwipeLayout = null;
+			sl.close(false);
+		}
 	}
 
 	private void bindClickListeners(ViewHolder holder, int position) {
@@ -129,9 +158,6 @@
 		// tells them apart by view id and gets the row index from the tag.
 		LinearLayout ll = (LinearLayout) holder
 				.findView(R.id.ll_blacklist_content);
-		SwipeLayout sl = (SwipeLayout) holder.findView(R.id.blacklist_sl);
-
-		sl.addSwipeListener(this);
 
 		TextView tv = (TextView) holder.findView(R.id.blacklist_remove_tv);
 
@@ -210,27 +236,45 @@
 	}
 
 	/**
-	 * Last row that finished opening; null until a row first opens.
-	 */
-	private SwipeLayout openedSwipeLayout;
+	 * Row that is open or on its way to open; null when every row is closed.
+	 */
+	private SwipeLayout activeSwipeLayout;
+
+	/**
+	 * The account each row view showed at its latest bind. A view without an entry has not been
+	 * bound yet and has no swipe listener. Keys are weak, so views the list drops can be freed.
+	 */
+	private final Map<SwipeLayout, BlackListItem> boundItems =
+			new WeakHashMap<SwipeLayout, BlackListItem>();
+
+	/**
+	 * Makes the given row the only one that may stay open and closes the one tracked before it.
+	 */
+	private void activateSwipeLayout(SwipeLayout layout) {
+
+		SwipeLayout previousLayout = activeSwipeLayout;
+		activeSwipeLayout = layout;
+
+		// only one item stays swiped open at a time
+		if (previousLayout != null && previousLayout != layout) {
+			previousLayout.close(true);
+		}
+	}
 
 	@Override
 	public void onStartOpen(SwipeLayout layout) {
 
-		// only one item stays swiped open at a time
-		if (openedSwipeLayout != null && openedSwipeLayout != layout) {
-			// Closing the earlier row as soon as another starts to open keeps at most one row
-			// swiped open.
-			openedSwipeLayout.close(true);
-		}
+		// Tracked from the first movement, so a row that is still sliding open is closed too when
+		// another one starts.
+		activateSwipeLayout(layout);
 	}
 
 	@Override
 	public void onOpen(SwipeLayout layout) {
 
-		// Recorded only once opening completes, so a row that starts to open and then springs back
-		// is never tracked.
-		openedSwipeLayout = layout;
+		// Usually tracked already. If another row took over in the meantime, the row that opened
+		// last wins.
+		activateSwipeLayout(layout);
 	}
 
 	@Override
@@ -241,6 +285,11 @@
 	@Override
 	public void onClose(SwipeLayout layout) {
 
+		// Also reached by a row that started to open and sprang back. A row that was displaced by
+		// another one closes later and must not clear the newer row.
+		if (activeSwipeLayout == layout) {
+			activeSwipeLayout = null;
+		}
 	}
 
 	@Override
